Folder name validation is only exercised when creating a folder. The rename popup opened from a folder's more menu goes through the same input dialog and ought to refuse the same three names: an empty name, a name that already belongs to another folder, and the reserved recycle-bin name. Nothing checks that today. A rename that slips past validation could leave two folders with one name, or a user folder posing as 回收站. Please cover renaming with the same refusals and toasts, and check that a refused rename leaves the folder's name unchanged.

Right now folderNamesAreRefused seeds a folder called 工作 and opens FolderActivity. It clicks action_new_folder and keeps the table of refused names inline. It feeds each name into the popup through input and checks the latest toast after each try. It ends by asserting that getFolders(true) still has 3 entries. For renaming, the only coverage is the happy path in foldersAreCreatedOpenedRenamedAndDeleted, where folderMenu with tvRename is followed by input("学习") and a check of the stored name. No test shows what happens when a bad name is typed into the rename popup. So the validation could be missing from that path and every test would still pass.

What I want is a second test that takes the rename popup through exactly the same refusals. The cleanest way is to share the table of names and toasts rather than copy it. I will lift the inline array into a static constant and move the loop into a small helper next to input. The existing creation test then calls that helper, and so does the new rename test. It has to be the same table, because the point is that both popups refuse the same names. Keeping two copies would let them drift apart, so one test might quietly stop checking a case the other still checks.

I considered adding the rename refusals to the end of folderNamesAreRefused itself. That would tie the two paths to one final count and make a failure harder to place, since the folder list would already have changed under the creation popup. A separate test starts from a clean FolderActivity and fails for one reason only.

The duplicate-name case needs a name to collide with, and the folder being renamed must be a different folder. So the new test seeds 工作 first and then 学习. The other test relies on a new folder showing at position 0, above the fixed entries. So 学习, created last, is probably at row 0, which is where folderMenu opens its popup. I check that with folderName(list, 0) before anything else, so a different ordering fails loudly instead of renaming the wrong folder. The seeded folder is looked up with getFolderByName, as the other test does, rather than depending on what createFolder returns.

The helper relies on what the creation test's comment already says. input always takes the latest dialog, and a refused name leaves the popup open, so the next try reuses it. I expect the rename popup to behave the same way, and that is part of what the new test pins down. If a refusal closed the rename popup, the next input would fail to find the EditText in the dialog. After the three tries, I assert that dao.getFolder returns the folder still named 学习. I also assert that row 0 still shows 学习, and that getFolders(true) has 4 entries: the two seeded folders plus 首页 and 回收站, following the same count the creation test uses with one seeded folder.

Take an example. Today, typing 工作 into the rename popup for 学习 is never tried. Afterwards the helper types it and expects the toast 文件名称已存在, and the folder's stored name must still be 学习. Typing an empty string must give 请输入文件名称, and typing 回收站 must give 系统文件名称不可使用, with the name again unchanged.

The creation test keeps every check it had. It still seeds 工作, clicks action_new_folder, sees the same three toasts in the same order and asserts the same count of 3. Only the loop moves into the helper. Its comment about input reusing the latest dialog moves too, into the helper's doc comment, where it still holds. The constant's comment notes that the duplicate case needs a seeded 工作, so anyone who reuses the table knows what it expects.

No new imports are needed. ShadowToast, Folder, RecyclerView and the assertions are already imported, and folderMenu, folderName and input already exist. No production code is touched. If the rename popup turns out not to share the creation popup's validation, the new test is where that shows up.

@@ -73,6 +73,11 @@
      * skips the destroy.
      */
     private ActivityController<HomeActivity> homeController;
+    /**
+     * Names the folder popups refuse, each with its toast. The second needs a folder named 工作 to
+     * exist already, so the tests that use the table seed one.
+     */
+    private static final String[][] REFUSED_NAMES = {{"", "请输入文件名称"}, {"工作", "文件名称已存在"}, {"回收站", "系统文件名称不可使用"}};
 
     @Before
     public void setUp() {
@@ -248,15 +253,27 @@
         dao.createFolder("工作");
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_new_folder);
-        String[][] refusals = {{"", "请输入文件名称"}, {"工作", "文件名称已存在"}, {"回收站", "系统文件名称不可使用"}};
-        // input always takes the latest dialog, so each try reuses the same popup, and each
-        // refusal's toast is checked before the next try.
-        for (String[] refusal : refusals) {
-            input(refusal[0]);
-            assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
-        }
+        refuseAll();
         // None of the refused names was stored.
         assertEquals(3, dao.getFolders(true).size());
+    }
+
+    @Test
+    public void folderRenamesAreRefused() {
+        // 工作 gives the duplicate-name case something to collide with, and 学习, created last,
+        // sits at row 0 where folderMenu opens the rename popup.
+        dao.createFolder("工作");
+        dao.createFolder("学习");
+        Folder folder = dao.getFolderByName("学习");
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerFolders);
+        assertEquals("学习", folderName(list, 0));
+        folderMenu(list, R.id.tvRename);
+        refuseAll();
+        // The folder keeps its name in the dao and in the list, and no folder was added.
+        assertEquals("学习", dao.getFolder(folder.getID()).getName());
+        assertEquals("学习", folderName(list, 0));
+        assertEquals(4, dao.getFolders(true).size());
     }
 
     @Test
@@ -379,6 +396,17 @@
     }
 
     /**
+     * Tries each refused name in the open input popup. input always takes the latest dialog, so
+     * each try reuses the same popup, and each refusal's toast is checked before the next try.
+     */
+    private static void refuseAll() {
+        for (String[] refusal : REFUSED_NAMES) {
+            input(refusal[0]);
+            assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * Presses the positive button of the latest AlertDialog, then drains the main looper so the
      * confirmed action and its list update have run before the next check.
      */
